The PCIe device type can only be obtained from its JSON name. A host, however, describes a PCIe device by its numeric PCI class code, usually written in hex such as "0x020000" or "0300". Passing that text to the existing parser silently yields $UNKNOWN. Each caller would then need its own table from class codes to these constants.

The enum should resolve a type from a PCI base class code, given as a number or as the usual 2, 4 or 6 hex-digit text, and give back the base class code of a type. Anything unrecognized should map to $UNKNOWN, just as it does for JSON names. JSON reading and writing must not change.

Today the enum has one way in and one way out. fromString looks a JSON name up in the static lookup map and falls back to $UNKNOWN. fromEnum walks the same map to find the name for a constant. Both are wired to Jackson through @JsonCreator and @JsonValue. That covers the wire format. It does nothing for the most common source of a device type, which is the PCI class code the hardware itself reports.

That gap is not abstract. The constants from MASS_STORAGE_CONTROLLER through NON_ESSENTIAL_INSTRUMENTATION follow the PCI base class list one for one and in order, from 0x01 to 0x13. Their comments even give the textbook examples for many of the classes. So the enum already models class codes; it just has no way to get from one to the other. Any code that inspects devices on a host has to carry its own nineteen-entry table and keep it in step with this file. If it tries fromString("0x020000") instead, it gets $UNKNOWN back with no error at all, because fromString swallows every unmatched string by design.

I want a second, independent table keyed by base class code, kept next to lookup and filled in the same static block. The explicit-map style matters here for the same reason the comment on lookup gives. The name of a constant and its ordinal are not what the outside world relies on. Deriving the code from ordinal() would look clever, since the constants happen to sit in class order after the two placeholders. But it would break silently the day someone inserts or reorders a constant. An explicit classCodeLookup with one put per code keeps the mapping visible and reviewable, and a reorder cannot corrupt it.

I also considered putting the code into each constant through a constructor argument. That would touch all twenty-one constant declarations, and it would force a dummy value onto $UNKNOWN and $REDACTED, which have no class. A separate map leaves the constants untouched. It simply has no entry for the two placeholders, which is exactly the truth.

The lookup from a number is a single getOrDefault with $UNKNOWN as the default. That mirrors fromString, so callers get one consistent rule: an unrecognized input yields $UNKNOWN, never an exception. This covers class 0x00, the pre-class-code devices, 0x40 coprocessors, 0xFF and any negative or out-of-range int. None of them have an entry, so they all come back as $UNKNOWN.

Text needs more care, because class codes appear in several widths. The full class register is 24 bits and is usually printed with six hex digits, for example "0x020000", as the class attribute on a Linux host shows it. Device listings often show four digits, base class and subclass, such as "0300". A bare base class such as "0c" is also plausible. I accept an optional "0x" or "0X" prefix after trimming surrounding whitespace, which handles the trailing newline read from a file. I then accept exactly 2, 4 or 6 hex digits and take the top byte as the base class by shifting right by four bits for each digit beyond the first two. Any other length gives $UNKNOWN, and so does null.

I deliberately do not use Integer.parseInt for the digits. It accepts a leading "+" or "-", so "+1" would parse as 1 and turn into MASS_STORAGE_CONTROLLER, and "-1" would parse too. Building the value digit by digit with Character.digit(c, 16) and rejecting any negative result keeps the accepted syntax to plain hex digits. Six digits fit comfortably in an int, so there is no overflow concern.

A few examples make the behaviour concrete. With the present lines, fromString("0x020000") returns $UNKNOWN. With the new lines, fromClassCode("0x020000") strips the prefix and leaves six digits with value 0x020000. Shifted right by 16 that is 0x02, which is NETWORK_CONTROLLER. fromClassCode("0x0c0330") gives 0x0c, SERIAL_BUS_CONTROLLER. fromClassCode("0300") shifts 0x0300 right by 8 to get 0x03, DISPLAY_CONTROLLER. fromClassCode("0x400000") gives 0x40, which has no entry, so $UNKNOWN. fromClassCode("12345") has five digits and is rejected as $UNKNOWN, and so is "0xzz".

The reverse direction is classCode() on the constant. It returns an OptionalInt, so that $UNKNOWN and $REDACTED report no code instead of a magic number. Its implementation scans classCodeLookup the same way fromEnum scans lookup. With at most nineteen entries that costs nothing worth optimising, and it keeps a single source of truth rather than a second reverse map that could drift. So NETWORK_CONTROLLER.classCode() gives 0x02, and $REDACTED.classCode() is empty. OptionalInt needs a new import from java.util, next to LinkedHashMap and Map.

Jackson must keep seeing exactly what it sees now. The new static methods carry no @JsonCreator, so fromString stays the only creator. Jackson picks a single annotated factory and does not go hunting through other static methods. The instance method is named classCode rather than getClassCode. Because @JsonValue on fromEnum already takes over serialization, a getter would be ignored anyway, but the plain name avoids any doubt. The lookup map, fromString and fromEnum are not modified, so every JSON name still round-trips as before. The comment inside fromEnum about scanning twenty-one entries stays accurate, because lookup keeps its twenty-one entries.

Overloading fromClassCode with an int and a String parameter is safe for callers. A literal like 0x02 binds to the int version, text binds to the String version, and neither can be confused with fromString. The class Javadoc gets a paragraph stating the correspondence to PCI base classes, so the next person adding a constant knows there is a second table to extend. The comment on classCodeLookup states that the placeholders deliberately have no entry.

There is one maintenance hazard worth naming. A future constant for a new PCI class would need both a lookup entry and a classCodeLookup entry. Forgetting the second one is not fatal: classCode() returns empty and the code resolves to $UNKNOWN. That is the same failure mode fromEnum already documents for a missing lookup entry.

Tests should pin the full table. For every code from 0x01 to 0x13, fromClassCode(int) should return the expected constant, and classCode() on that constant should return the same code back. 0x00, 0x40, 0xFF and -1 should yield $UNKNOWN. On the text side, "0x020000", "0X020000", " 0x020000\n", "0200" and "02" should all yield NETWORK_CONTROLLER. "", "0x", "+1", "-1", "12345", "0xzz" and null should all yield $UNKNOWN. $UNKNOWN.classCode() and $REDACTED.classCode() should be empty. Finally, a Jackson round trip of a few constants should confirm that the serialized names are unchanged.

@@ -5,9 +5,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.OptionalInt;
 
 /**
  * PCIe device type which can be passthrough.
+ *
+ * <p>Apart from $UNKNOWN and $REDACTED, each constant corresponds to one PCI base class code, so a
+ * type can also be resolved from the class code a host reports for a device, and a type can report
+ * its base class code back.
  */
 public enum PcieDeviceType {
   /**
@@ -120,6 +125,13 @@
    * entry here. Renaming a constant keeps its wire value only if its key stays the same.
    */
   private static final Map<String, PcieDeviceType> lookup;
+
+  /**
+   * Keys are PCI base class codes, the top byte of the 24-bit class register. $UNKNOWN and
+   * $REDACTED have no entry, and a code without an entry resolves to $UNKNOWN. A constant added for
+   * a new PCI class needs an entry here as well as in lookup.
+   */
+  private static final Map<Integer, PcieDeviceType> classCodeLookup;
 
   static {
     lookup = new LinkedHashMap<>();
@@ -144,6 +156,27 @@
     lookup.put("DATA_ACQUISITION_AND_SIGNAL_PROCESSING_CONTROLLER", PcieDeviceType.DATA_ACQUISITION_AND_SIGNAL_PROCESSING_CONTROLLER);
     lookup.put("PROCESSING_ACCELERATOR", PcieDeviceType.PROCESSING_ACCELERATOR);
     lookup.put("NON_ESSENTIAL_INSTRUMENTATION", PcieDeviceType.NON_ESSENTIAL_INSTRUMENTATION);
+
+    classCodeLookup = new LinkedHashMap<>();
+    classCodeLookup.put(0x01, PcieDeviceType.MASS_STORAGE_CONTROLLER);
+    classCodeLookup.put(0x02, PcieDeviceType.NETWORK_CONTROLLER);
+    classCodeLookup.put(0x03, PcieDeviceType.DISPLAY_CONTROLLER);
+    classCodeLookup.put(0x04, PcieDeviceType.MULTIMEDIA_DEVICE);
+    classCodeLookup.put(0x05, PcieDeviceType.MEMORY_CONTROLLER);
+    classCodeLookup.put(0x06, PcieDeviceType.BRIDGE_DEVICE);
+    classCodeLookup.put(0x07, PcieDeviceType.SIMPLE_COMMUNICATION_CONTROLLER);
+    classCodeLookup.put(0x08, PcieDeviceType.BASE_SYSTEM_PERIPHERAL);
+    classCodeLookup.put(0x09, PcieDeviceType.INPUT_DEVICE);
+    classCodeLookup.put(0x0A, PcieDeviceType.DOCKING_STATION);
+    classCodeLookup.put(0x0B, PcieDeviceType.PROCESSOR);
+    classCodeLookup.put(0x0C, PcieDeviceType.SERIAL_BUS_CONTROLLER);
+    classCodeLookup.put(0x0D, PcieDeviceType.WIRELESS_CONTROLLER);
+    classCodeLookup.put(0x0E, PcieDeviceType.INTELLIGENT_IO_CONTROLLER);
+    classCodeLookup.put(0x0F, PcieDeviceType.SATELLITE_COMMUNICATION_CONTROLLER);
+    classCodeLookup.put(0x10, PcieDeviceType.ENCRYPTION_DECRYPTION_CONTROLLER);
+    classCodeLookup.put(0x11, PcieDeviceType.DATA_ACQUISITION_AND_SIGNAL_PROCESSING_CONTROLLER);
+    classCodeLookup.put(0x12, PcieDeviceType.PROCESSING_ACCELERATOR);
+    classCodeLookup.put(0x13, PcieDeviceType.NON_ESSENTIAL_INSTRUMENTATION);
   }
 
   @JsonCreator
@@ -151,6 +184,43 @@
     // A string absent from lookup, null included, yields $UNKNOWN rather than an exception, so a
     // payload with an unrecognized type still deserializes, though the original text is lost.
     return lookup.getOrDefault(enumTypeVar, PcieDeviceType.$UNKNOWN);
+  }
+
+  /**
+   * Resolves a type from a PCI base class code. A code without a matching type, such as 0x00,
+   * 0x40 or 0xFF, yields $UNKNOWN rather than an exception, as fromString does.
+   */
+  public static PcieDeviceType fromClassCode(int baseClass) {
+    return classCodeLookup.getOrDefault(baseClass, PcieDeviceType.$UNKNOWN);
+  }
+
+  /**
+   * Resolves a type from a PCI class code written in hex, with an optional "0x" prefix and
+   * surrounding whitespace. Two digits are read as the base class, four as base class and
+   * subclass, six as the full class register; only the base class decides the type. Null, any
+   * other length or a non-hex character yields $UNKNOWN.
+   */
+  public static PcieDeviceType fromClassCode(String classCode) {
+    if (classCode == null) {
+      return PcieDeviceType.$UNKNOWN;
+    }
+    String digits = classCode.trim();
+    if (digits.startsWith("0x") || digits.startsWith("0X")) {
+      digits = digits.substring(2);
+    }
+    if (digits.length() != 2 && digits.length() != 4 && digits.length() != 6) {
+      return PcieDeviceType.$UNKNOWN;
+    }
+    int value = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      int digit = Character.digit(digits.charAt(i), 16);
+      if (digit < 0) {
+        return PcieDeviceType.$UNKNOWN;
+      }
+      value = (value << 4) | digit;
+    }
+    // Keep only the top byte, which is the base class for every accepted width.
+    return fromClassCode(value >> (4 * (digits.length() - 2)));
   }
 
   @JsonValue
@@ -166,4 +236,17 @@
     // "$UNKNOWN" and read back as $UNKNOWN.
     return "$UNKNOWN";
   }
+
+  /**
+   * Returns the PCI base class code of this type, or an empty result for $UNKNOWN and $REDACTED,
+   * which stand for no particular class.
+   */
+  public OptionalInt classCode() {
+    for (Map.Entry<Integer, PcieDeviceType> entry : classCodeLookup.entrySet()) {
+      if (entry.getValue() == this) {
+        return OptionalInt.of(entry.getKey());
+      }
+    }
+    return OptionalInt.empty();
+  }
 }
